Callers who check for a cutout get back only a list of rectangles. To keep a toolbar or button clear of the notch, each screen still has to work out which side of the window every rectangle belongs to and how much space to leave there, and that is easy to get wrong in landscape or with a corner camera. Let callers ask for the margins to keep clear on the left, top, right and bottom of the current window, in pixels, with zeros when nothing needs avoiding. The existing cutout check must keep giving the results it gives today.

The class promises to hide vendor and version differences, yet what comes out of checkCutout is still raw geometry. The result carries cutoutFound and cutoutRects, and the callback only copies the list across. A screen that wants to shift its content needs a different answer: how many pixels to leave free on each side. Nothing here derives that, so every caller has to do it alone.

That derivation has traps. Using the bottom of the first rectangle as a top margin works for a centred notch in portrait and fails once the device is rotated. On a window 2340 wide and 1080 high, a cutout at (0, 300, 90, 780) has a bottom of 780, so that shortcut pushes content down by 780 pixels when 90 on the left is enough. The logic belongs beside the rectangles, once.

I add a second question, checkSafeInsets, next to checkCutout and leave CutoutResult alone. Putting margins into the result would mean altering a type that CutoutHelper owns, and it would tie every existing check to the window's size. A separate method with its own small listener keeps the current callers out of it. The listener receives a Rect used as four distances, a common habit on Android for padding; the platform's dedicated insets type is too recent for a class that still handles API 26 and 27.

Both questions need the same opening steps: no helper or no cutout means nothing to report, otherwise fetch the rectangles. Today those steps sit inside checkCutout, mixed with filling the result. I move them into a private requestRects, which hands null to the rectangle listener when there is no helper or hasCutout says no. The callback in checkCutout already treats a null list as nothing found, so the early exit and the empty fetch meet in one branch.

For checkCutout the outcome is the same. With a null helper, the present lines call the listener at once with a fresh result; under the new lines requestRects calls the callback at once with null, the condition fails, and the listener gets that same fresh result. When hasCutout is true, the helper still receives the activity and a listener that sets cutoutFound and cutoutRects for a non-empty list. The comment in that callback explains null only for the case where hasCutout returned true, so it has to cover both cases now.

The core is choosing an edge for each rectangle. Taking the edge with the smallest depth looks natural but is poor for corner cameras. In a 1080 by 2340 portrait window, a cutout at (0, 0, 100, 140) needs 100 pixels from the left or 140 from the top, and smallest depth would sacrifice a strip down the whole height. I compare the area given up instead: 100 times 2340 is 234000, while 140 times 1080 is 151200, so the top wins with 140. In landscape the same rule favours the left and right sides for corner cutouts without asking about orientation.

The ordinary cases come out as expected. A portrait notch at (300, 0, 780, 90) costs 97200 from the top and far more from any other side, giving a top margin of 90 and zeros elsewhere. The landscape cutout above costs 90 times 1080 from the left, again 97200, so it yields a left margin of 90. Today checkCutout hands over only the rectangle in both situations, and afterwards it still does; the margins are an extra answer for whoever asks for them.

Several cutouts are combined by taking the larger margin per edge, not by summing. Two holes along the top edge share one strip, so a sum would reserve too much, while cutouts at opposite ends fill the top and bottom margins independently. On an exact tie the comparison order decides, with top first, then bottom, left and right. Rectangles that are empty or fall outside the window are skipped, since avoiding them would only waste space; if all are skipped, the margins are zero.

The window's size is the other input, and it is zero before the first layout. A check made early in an activity's life could therefore hold good rectangles and measure them against nothing. I post the calculation to the decor view, which queues it until the view is attached and its first layout pass has run. I prefer the decor view to the display size because margins are applied inside the window, and the two differ in split screen.

That choice has a visible cost: when rectangles exist, the answer arrives on a later turn of the main thread, and if the window is never attached it does not arrive at all. I think that is right for a value that only means something for a laid-out window, and the method's comment says so. With no rectangles there is nothing to measure, so zeros go out directly from the callback. This applies only to the new question; checkCutout does not post anything.

One assumption needs checking against the helpers: the rectangles have to be in the window's coordinates for the current orientation. The platform's own cutout data is expressed that way, but vendor implementations for API 26 and 27 probably build rectangles from a reported size, and one that always assumes portrait would give wrong margins after rotation. Such a rectangle would be equally wrong for checkCutout callers, so the remedy belongs in that helper, not in a correction here.

Tests should concentrate on the calculation, which I keep static and package-private so it can run with plain numbers and no activity, though it still needs a working Rect. The portrait notch, the landscape cutout, the corner camera, two cutouts on one edge, cutouts at opposite ends, and an empty or outside rectangle pin the rule down. For checkCutout, a test should fix that a null helper, a false hasCutout, and null or empty lists each still produce one callback with cutoutFound false. The header and the note about having no helper also need to mention the new answer.

@@ -2,13 +2,15 @@
  * Single entry point for cutout handling: the shared instance picks one CutoutHelper when
  * constructed, by API level and vendor checks, and keeps it. checkCutout first asks that helper
  * whether a cutout exists and only then fetches rectangles, delivering both to the caller as one
- * CutoutResult. releaseCutout just forwards to the helper.
+ * CutoutResult. checkSafeInsets takes the same rectangles and turns them into the margins to keep
+ * clear on each side of the window. releaseCutout just forwards to the helper.
  */
 package app.display.cutout;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
 
 import app.display.cutout.impl.CutoutHelperApi28;
 import app.display.cutout.impl.CutoutHelperVendorA;
@@ -46,6 +48,13 @@
      */
     public final CutoutHelper helper;
 
+    /**
+     * 安全边距回调：insets 的 left/top/right/bottom 是四条边各自的边距（像素），不是矩形坐标
+     */
+    public interface SafeInsetsListener {
+        void onResult(Rect insets);
+    }
+
     public CutoutManager() {
         helper = createHelper();
     }
@@ -80,7 +89,7 @@
         }
 
         // Below API 26, or with no matching vendor, there is no helper: releaseCutout does nothing
-        // and checkCutout returns an empty result.
+        // checkCutout returns an empty result and checkSafeInsets reports zero margins.
         return null;
     }
 
@@ -96,18 +105,11 @@
      */
     public void checkCutout(final Activity activity, final CutoutHelper.CutoutResultListener listener) {
         final CutoutHelper.CutoutResult result = new CutoutHelper.CutoutResult();
-        //判断helper是否为空或当前页面没有刘海屏
-        if (helper == null || !helper.hasCutout(activity)){
-            //不存在刘海屏，直接返回
-            listener.onResult(result);
-            return;
-        }
-
-        final CutoutHelper.RectsListener temp = new CutoutHelper.RectsListener() {
+        requestRects(activity, new CutoutHelper.RectsListener() {
             @Override
             public void onResult(List<Rect> rects) {
-                // A null or empty list leaves cutoutFound false and cutoutRects null even though
-                // hasCutout returned true; the listener is still called.
+                // A null or empty list leaves cutoutFound false and cutoutRects null, whether there
+                // is no cutout or the helper found no rectangles; the listener is still called.
                 if (rects != null && rects.size() > 0) {
                     result.cutoutFound = true;
                     result.cutoutRects = rects;
@@ -117,9 +119,73 @@
                 listener.onResult(result);
 
             }
-        };
-        //获取刘海屏矩形集合
-        helper.fetchCutoutRects(activity, temp);
+        });
+    }
+
+    /**
+     * 计算当前窗口避开刘海区域所需的安全边距，无需避让时全部为 0
+     * - 存在刘海矩形时，等窗口完成布局后在主线程回调；窗口一直未显示则不会回调
+     */
+    public void checkSafeInsets(final Activity activity, final SafeInsetsListener listener) {
+        requestRects(activity, new CutoutHelper.RectsListener() {
+            @Override
+            public void onResult(final List<Rect> rects) {
+                if (rects == null || rects.isEmpty()) {
+                    listener.onResult(new Rect());
+                    return;
+                }
+
+                // Posted because the window has no size to measure against before its first layout.
+                final View decorView = activity.getWindow().getDecorView();
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(computeSafeInsets(rects, decorView.getWidth(), decorView.getHeight()));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 获取刘海屏矩形集合，不支持或不存在刘海屏时直接回调 null
+     */
+    private void requestRects(Activity activity, CutoutHelper.RectsListener listener) {
+        if (helper == null || !helper.hasCutout(activity)) {
+            listener.onResult(null);
+            return;
+        }
+        helper.fetchCutoutRects(activity, listener);
+    }
+
+    /**
+     * 每个矩形只归属一条边：选择避让时损失面积最小的边，同一条边取最大边距
+     */
+    static Rect computeSafeInsets(List<Rect> rects, int width, int height) {
+        final Rect insets = new Rect();
+        for (Rect rect : rects) {
+            // Empty rectangles and those outside the window need no margin.
+            if (rect.isEmpty() || !rect.intersects(0, 0, width, height)) {
+                continue;
+            }
+
+            final int topArea = rect.bottom * width;
+            final int bottomArea = (height - rect.top) * width;
+            final int leftArea = rect.right * height;
+            final int rightArea = (width - rect.left) * height;
+            final int minArea = Math.min(Math.min(topArea, bottomArea), Math.min(leftArea, rightArea));
+
+            if (minArea == topArea) {
+                insets.top = Math.max(insets.top, rect.bottom);
+            } else if (minArea == bottomArea) {
+                insets.bottom = Math.max(insets.bottom, height - rect.top);
+            } else if (minArea == leftArea) {
+                insets.left = Math.max(insets.left, rect.right);
+            } else {
+                insets.right = Math.max(insets.right, width - rect.left);
+            }
+        }
+        return insets;
     }
 
 
